The reply button handler on the question detail screen builds the same reply-screen launch twice. One copy is for moderators (role 1) and one for everyone else. The two copies differ only in the "type" value they send. Because all the other extras, the request code and the transition are repeated, a future change to what the reply screen receives could be made in one branch and missed in the other. The handler should have a single launch path. It must behave exactly as today: logged-out users go to login, role 1 sends type 2, other roles send type 1, and the request code stays 11.

Today `onClick_aroundBody0` wraps everything in `if (listener.activity.mAccountManager.checkLogin())`. Inside that block it checks `AccountManager.getInstance(listener.activity).getAccount().role == 1`. Each branch then creates a `SendReplyActivity` intent and puts "id", "uid", "cid", "cate_type" and "pname" from the activity, plus "type". Each then calls `startActivityForResult(it, 11)`, applies `overridePendingTransition(R.anim.activity_up, 0)` and returns. When the login check fails, control reaches `LoginActivity.show(listener.activity)` after the block.

The two branches are identical except for `putExtra("type", 2)` versus `putExtra("type", 1)`, and they list the extras in a different order. That is the weakness. The role only decides one integer, yet the whole launch sequence is copied. The early `return` in the role-1 branch exists only to stop it falling into the second copy, and a comment has to explain that.

My plan is to compute the type once with a conditional expression, `role == 1 ? 2 : 1`, and then build and launch a single intent with that value. I also want to flatten the login check into a guard. When `checkLogin()` is false, the handler shows the login screen and returns. The happy path then sits at one nesting level and the fall-through `return` statements go away. The result is the same: the login screen appears only when the check fails, and the reply screen only when it passes.

I considered pulling the launch into a separate helper that takes the type and calling it from both role branches. That would still leave a role `if` with two calls that differ by one argument, and the remaining difference is too small to need a method. A local variable says the same thing more directly.

The request code 11 is a value that the activity's result handling probably compares against. While I am rewriting this, I will give it a named constant in the listener, `REQUEST_CODE_REPLY`, so the meaning no longer depends on a comment. The value stays 11, so whatever the activity checks in its result callback keeps matching. The `putExtra` calls move into one fixed order. Order does not matter to the receiving `Intent`'s extras, and every key and value stays the same. "type" is still put as an int, using the same overload as the literals did.

Two examples. With a logged-in account whose role is 1, the old code takes the first branch and launches with type 2 and request code 11. The new code computes `type = 2` and launches the same intent with request code 11. With a logged-in account whose role is 0, the old code skips the inner `if` and launches with type 1. The new code computes `type = 1`, giving the same intent. With a logged-out user, both versions call only `LoginActivity.show` and never read the account role, because the guard returns before the role lookup. That matters: when nobody is logged in, `getAccount()` might not return a usable account, and the new order still avoids touching it.

The file's opening comment currently says the two launch paths differ only in the type extra. That will no longer be true, so it needs to describe a single launch whose type comes from the account role. The inline comments about request code 11 and the animation order move to the single call site. The role comment loses the "falls through" wording, which no longer fits the code.

Nothing outside this listener changes. The constructor, `onClick`, the aspect wiring with `ajc$tjp_0` and the closure, and `rethrow` stay as they are. `QuestionDetailActivity` and its launchers still construct and use the screen the same way. A test should click reply in three states: logged out, logged in with role 1, and logged in with another role. It should assert the login screen is shown in the first case and no activity is started. In the other two it should assert a `SendReplyActivity` start with request code 11, all five shared extras, and "type" equal to 2 or 1 respectively.

@@ -2,7 +2,7 @@
  * Click listener for the reply action on a question. A click goes through SingleClickAspect as an
  * AspectJ closure. The body sends a logged-out user to the login screen, and otherwise opens
  * SendReplyActivity for a result with the question's id, author uid, cid, category type and author
- * name. The two launch paths differ only in the type extra, which is chosen from the account role.
+ * name. A single launch path carries a type extra, which is chosen from the account role.
  */
 package cn.com.garrivo.success.ui.BBS;
 
@@ -19,6 +19,8 @@
 
 class QuestionDetailActivity$ReplyClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Identifies the reply screen launch when its result comes back to the activity.
+    private static final int REQUEST_CODE_REPLY = 11;
     final QuestionDetailActivity activity;
 
     static {
@@ -37,39 +39,23 @@
     static final void onClick_aroundBody0(QuestionDetailActivity$ReplyClickListener listener, View v, JoinPoint joinPoint) {
         // checkLogin() gates everything; when it is false the only effect is showing the login
         // screen.
-        if (listener.activity.mAccountManager.checkLogin()) {
-            // Role 1 sends type 2; every other role, for example role 0, falls through and sends
-            // type 1.
-            if (AccountManager.getInstance(listener.activity).getAccount().role == 1) {
-                Intent it = new Intent(listener.activity, SendReplyActivity.class);
-                it.putExtra("id", listener.activity.id);
-                it.putExtra("uid", listener.activity.uid);
-                it.putExtra("cid", listener.activity.cid);
-                it.putExtra("cate_type", listener.activity.cate_type);
-                it.putExtra("pname", listener.activity.userName);
-                it.putExtra("type", 2);
-                // Request code 11 identifies this launch when the reply screen's result comes back
-                // to the activity.
-                listener.activity.startActivityForResult(it, 11);
-                // The enter animation must follow startActivityForResult to apply to that
-                // transition; 0 leaves the exit unanimated.
-                listener.activity.overridePendingTransition(R.anim.activity_up, 0);
-                // Returning here keeps the role-1 path from also launching the type-1 screen
-                // below.
-                return;
-            }
-            Intent it = new Intent(listener.activity, SendReplyActivity.class);
-            it.putExtra("id", listener.activity.id);
-            it.putExtra("uid", listener.activity.uid);
-            it.putExtra("cid", listener.activity.cid);
-            it.putExtra("type", 1);
-            it.putExtra("pname", listener.activity.userName);
-            it.putExtra("cate_type", listener.activity.cate_type);
-            listener.activity.startActivityForResult(it, 11);
-            listener.activity.overridePendingTransition(R.anim.activity_up, 0);
+        if (!listener.activity.mAccountManager.checkLogin()) {
+            LoginActivity.show(listener.activity);
             return;
         }
-        LoginActivity.show(listener.activity);
+        // Role 1 sends type 2; every other role, for example role 0, sends type 1.
+        int type = AccountManager.getInstance(listener.activity).getAccount().role == 1 ? 2 : 1;
+        Intent it = new Intent(listener.activity, SendReplyActivity.class);
+        it.putExtra("id", listener.activity.id);
+        it.putExtra("uid", listener.activity.uid);
+        it.putExtra("cid", listener.activity.cid);
+        it.putExtra("cate_type", listener.activity.cate_type);
+        it.putExtra("pname", listener.activity.userName);
+        it.putExtra("type", type);
+        listener.activity.startActivityForResult(it, REQUEST_CODE_REPLY);
+        // The enter animation must follow startActivityForResult to apply to that transition; 0
+        // leaves the exit unanimated.
+        listener.activity.overridePendingTransition(R.anim.activity_up, 0);
     }
 
     @Override
